Every photo placed in the sheet takes exactly 42 rows. The count is hard-coded in the photo helper, so a caller cannot make a smaller or taller block. Reports with many photos become very long, and a portrait-oriented or detail shot cannot get more room. Callers also have to assume the 42 themselves when they work out where the next content starts.

Callers should be able to say how many rows a photo occupies. The current 42-row behaviour must stay the default for existing calls, and that default should be readable by callers. A nonsensical row count should be rejected clearly.

Today `addPhoto` declares `final int rowsTaken = 42` as a local and builds everything from it. It walks rows `rowStart .. rowStart + rowsTaken - 1`, sets each to 15.5 pt and, when `colEnd > 0`, merges each across `[0, colEnd]`. It derives the drawable height from `rowsTaken * 20.666666f` and scales the picture into that box minus the 12 px paddings. So the only real constant is the row count. The rest of the method already works from the variable, which makes the size easy to open up.

The caller places a title row and then calls `addPhoto(sheet, drawing, wb, photo, rowIndex, lastCol)`. It then has to move `rowIndex` past the picture, and it can only do that by knowing the 42. Since that number lives as a method-local, the caller probably keeps its own copy of it. Exposing it as a public constant removes that hidden coupling. I will add `DEFAULT_PHOTO_ROWS = 42` next to `textKeys`, so callers can refer to the same value the helper uses.

For the option itself, I will add an overload with a trailing `int rowsTaken` parameter. The existing six-argument signature stays and delegates with `DEFAULT_PHOTO_ROWS`, so the existing call compiles and behaves exactly as now. I prefer an explicit row count over a height in points or pixels. The anchor math already converts rows to pixels through `rowHeightPt * 4f / 3f`, and the caller thinks in row indices anyway. I also considered letting the helper pick the row count from the photo's aspect ratio. That would be a policy decision hidden inside a layout helper, and it would still leave the caller unable to predict where the photo ends. An explicit parameter keeps the helper deterministic.

The existing `colEnd < 0` check stays first with its message unchanged, so current error behaviour does not shift. After it comes a new check that `rowsTaken` is at least 1, which throws `IllegalArgumentException`. Zero or negative counts would otherwise give an empty row loop. `availH` would then be clamped to 1 and the scale to a one-pixel image, which is silent garbage, so failing loudly is better. I see no need for an upper bound. The row height is fixed and the scale adapts, so a large count just gives a taller block.

The javadoc on the old entry point says "in the 42 rows". It becomes a short description pointing at the default constant and the new overload. The full description, with the merge behaviour, the padding and the `MOVE_AND_RESIZE` anchor, moves to the new overload and now talks about `rowsTaken` rows. The step comment "(42 rows high)" inside the row loop would become false, so it is reworded to refer to `rowsTaken`. The line saying the target height is fixed by the row span stays accurate as it stands.

As an example, take a 4000×3000 photo on a sheet whose columns sum to less than 720 px, so `availW` is lifted to 720 and drops to 696 after side padding. With the default, `availH` is `(int)(42 * 20.666666f)`, about 868, minus 24 for about 844. The scale is the width ratio, 696/4000 = 0.174, so the picture is about 696×522 and is centered vertically with plenty of slack. Calling the new overload with 20 rows gives `availH` = `(int)(413.33)` = 413, minus 24 = 389. Now the height ratio wins at 389/3000 ≈ 0.13, and the picture is roughly 518×389, centered horizontally with a tighter block of 20 rows. The old call keeps producing the first result unchanged.

Tests should pin down several things. The six-argument call must still create and merge 42 rows starting at `rowStart` when `colEnd > 0`. A call with 20 rows must touch exactly rows `rowStart .. rowStart + 19` at 15.5 pt, with the anchor's `row2` not past `rowStart + 19`. `rowsTaken` of 0 must throw, while `colEnd` of -1 must still throw with the original message. `DEFAULT_PHOTO_ROWS` must equal 42.

Nothing outside `addPhoto` and the new constant needs to change. `writeTitle`, the styles and the width logic are independent of how many rows a picture uses.

@@ -29,6 +29,9 @@
     public static final Set<String> textKeys =
             SetUtils.setOf("note", "photoPath",
                     "address");
+
+    /** Number of rows a photo occupies when no explicit row count is given. */
+    public static final int DEFAULT_PHOTO_ROWS = 42;
 
     // ── Column widths ─────────────────────────────────────────────────────────
 
@@ -165,7 +168,19 @@
     // ── Photo embedding ───────────────────────────────────────────────────────
 
     /**
-     * Embeds {@code photo} in the 42 rows starting at {@code rowStart},
+     * Embeds {@code photo} in the {@link #DEFAULT_PHOTO_ROWS} rows starting at
+     * {@code rowStart}, spanning columns {@code 0 .. colEnd}.
+     * <p>
+     * Same as {@link #addPhoto(XSSFSheet, XSSFDrawing, XSSFWorkbook, ScaledPhoto, int, int, int)}
+     * with {@code rowsTaken = DEFAULT_PHOTO_ROWS}.
+     */
+    public static void addPhoto(XSSFSheet sheet, XSSFDrawing drawing, XSSFWorkbook wb,
+                                ScaledPhoto photo, int rowStart, int colEnd) {
+        addPhoto(sheet, drawing, wb, photo, rowStart, colEnd, DEFAULT_PHOTO_ROWS);
+    }
+
+    /**
+     * Embeds {@code photo} in the {@code rowsTaken} rows starting at {@code rowStart},
      * spanning columns {@code 0 .. colEnd}.
      * <p>
      * Each of those rows is created if missing, given a fixed height, and
@@ -176,17 +191,18 @@
      * the picture moves/resizes with the cells.
      */
     public static void addPhoto(XSSFSheet sheet, XSSFDrawing drawing, XSSFWorkbook wb,
-                                ScaledPhoto photo, int rowStart, int colEnd) {
+                                ScaledPhoto photo, int rowStart, int colEnd, int rowsTaken) {
 
         // Validate col range (colStart is implicitly 0)
         if (colEnd < 0) throw new IllegalArgumentException("colEnd must be >= colStart");
-
-        final int rowsTaken = 42;
+        // Validate row span
+        if (rowsTaken < 1) throw new IllegalArgumentException("rowsTaken must be >= 1");
+
         final float rowHeightPt = 15.5f; // a row's height in points
         int       TOP_PADDING = 12;        // 12px top/bottom padding
         int       SIDE_PADDING = 12; // 12px left/right padding
 
-        // 1) Ensure all affected rows exist with a fixed height (42 rows high)
+        // 1) Ensure all affected rows exist with a fixed height (rowsTaken rows high)
         for (int r = rowStart, rEnd = rowStart + rowsTaken - 1;
              r <= rEnd; r++) {
             XSSFRow row = sheet.getRow(r);
